The header of these tests says either the older DBAdapter or the newer RouletteRepository upgrades an earlier "RouletteDB" file. Yet each old version is only ever opened by one of them. The version 4 file is upgraded only through the repository, and the version 5 file only through DBAdapter. So if one class's upgrade path broke for the other version, nothing here would notice. Each old version should be upgraded by each class, with the same expected outcome. After the upgrade, the other class should also be checked to find version 6 and leave the rows alone. The hand-built schemas should be written once, not copied between tests.

The file claims in its opening comment that both database entry points, DBAdapter and RouletteRepository, open the same "RouletteDB" file at version 6 and that either one upgrades an earlier file. The upgrade tests only half back that claim. version4DatabaseGetsThemeColorAndTheDefaultSettings builds a version 4 file and hands it to a RouletteRepository first. version5DatabaseOpenedByDbAdapterGetsThemeColor builds a version 5 file and hands it to DBAdapter first. Whichever helper opens a file first is the one whose onUpgrade runs. So today the repository's helper is exercised only from 4, and DBAdapter's helper only from 5.

That leaves two real gaps. If DBAdapter's helper mishandled the version 4 file, nothing would fail. Examples are forgetting to replace the old interface row with defaults, or not adding ThemeColor. The same goes for the repository's helper opening a version 5 file and dropping the Unamed1 value. Both helpers may well share one upgrade routine, which is probably why the header speaks of "either". But a shared routine is exactly what these tests should prove, not assume. Neither upgrade test checks the final version number after the upgrade either, apart from the single DBAdapter getVersion call in the version 5 test.

The hand-built schemas are also duplicated. Both tests repeat the mkdirs call, the openOrCreateDatabase call, the RouletteInterface CREATE TABLE and the same INSERT row. The version 4 test adds three more tables. Adding the missing combinations by copying those blocks again would put four copies of the same DDL in the file. A later schema tweak would then have to be made in four places and kept identical by hand.

My plan is to pull the file construction into static helpers next to the existing count helper. One opens the database directly, creating the directory first. The version 4 helper writes the four old tables and the wheel 1 row. The version 5 helper writes only RouletteInterface with the same row. Both then set the version and close the database. The expected outcome of each upgrade also becomes a helper taking a RouletteRepository. That way the same checks run whichever class opened the file first, and the expectations cannot drift apart between the two directions.

I prefer this to a parameterised runner. The file is a plain Robolectric class with one method per scenario, and each test has its own comments explaining what it checks. Switching runners for two extra cases would change the style of the whole class for little gain. Four small named tests read better and match the existing naming, such as version5DatabaseOpenedByDbAdapterGetsThemeColor.

The version 4 expectations stay exactly what the current test asserts. For wheel 1, repeatTimes is 2 and centerType plus themeColor is 0. Wheel 2's default settings have repeatTimes 4. loadRouletteList(1) has size 1. To these I add that the repository's RouletteDatabaseHelper reports version 6, using the same cast to RouletteDatabaseHelper on repository.target that currentScreensReadTheDatabaseDbAdapterMade already uses. That sharpens the existing version 4 test rather than loosening anything. Every old assertion is still made through the helper.

The version 5 expectations also stay as they are: repeatTimes 9 and themeColor 0 for wheel 1. I deliberately do not add a row-count check for version 5. That file has no RouletteDetails table and no seeded wheels, and I do not know what loadRouletteList returns beyond its first element in that state. Asserting a size there would be guessing rather than pinning behaviour the code already promises.

Concrete example: the row (1, 3, '', 3, '', 0, '9', NULL) in a version 4 file. The current lines send it only through the repository, which yields repeatTimes 2 and centerType 0. DBAdapter never sees a version 4 file. With the change, a new test opens that same file through DBAdapter first and asserts getWritableDatabase().getVersion() is 6. It then expects the repository to read repeatTimes 2, centerType plus themeColor 0, wheel 2 at repeatTimes 4 and one entry for wheel 1. Those are the same values the repository-first path must produce.

Second example: the same row in a version 5 file. Today only DBAdapter upgrades it, giving repeatTimes 9, taken from the text '9' in Unamed1, and themeColor 0. The new test lets the repository's helper do the upgrade instead. It asserts version 6 via the cast helper, expects repeatTimes 9 and themeColor 0, and then opens DBAdapter to confirm it also reads version 6.

Each upgrade test also gains a second opening by the other class once the upgrade is done. The version 4 repository-first test then opens DBAdapter, checks version 6 and re-runs the version 4 expectations through a fresh RouletteRepository. This pins that the second helper does not treat the file as old again and wipe or reseed the interface rows. The version 5 tests do the same in their respective directions. Since each test starts from a fresh Robolectric application, the file always begins in the state the helper writes.

One edge case is the order of directory creation. Before any helper has run, the databases directory may not exist, so openOrCreateDatabase would fail. The existing comment about this moves with the mkdirs call into the shared open helper, so every hand-built file keeps that protection. Another is that the hand-opened database must be closed before a helper opens it. Both writer helpers close it after setVersion, just as the inline code did.

The comments need care. The file header currently says two tests build version 4 and version 5 files by hand. After the change, four tests do, and each version is opened first by each class in turn, so that sentence must be rewritten. The comment inside the version 4 test, about the version 4 table lacking ThemeColor and the row being replaced by defaults, moves onto the writer and assertion helpers so it still sits next to the code it describes. The version 5 comment about Unamed1 reading back as repeatTimes 9 stays in the DBAdapter-first test and is echoed in the new repository-first one.

No names other code could rely on change. The existing test methods keep their names. open, clickAndFollow and count are untouched. Nothing new is imported, because SQLiteDatabase, Context, RouletteDatabaseHelper and InterfaceSettings are already imported and every call I make already appears in the file in the same form. The grid and delete tests are unrelated to upgrading and stay as they are.

In the end, the tests should pin both helpers upgrading both old versions to 6 with identical visible results. The version 4 repository-first path should additionally report version 6. A second opening by the other class should neither change the version nor disturb the upgraded rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that the older DBAdapter and the newer RouletteRepository open the same
  * SQLite file, "RouletteDB", at schema version 6. They also check that either class upgrades an
- * earlier file. Two tests build version 4 and version 5 files by hand before any helper opens
- * them, so the upgrade path runs on those files. The other tests drive the older LoadRoulette
+ * earlier file. Four tests build version 4 and version 5 files by hand before any helper opens
+ * them; each version is opened first by DBAdapter in one test and by RouletteRepository in
+ * another, so both helpers run the upgrade path on both files and must give the same result,
+ * which the other helper then reads at version 6. The other tests drive the older LoadRoulette
  * grid, whose views per wheel take ids formed from an offset plus the wheel's position. Each test
  * starts with eight seeded wheels.
  */
@@ -68,6 +70,68 @@
                 .rawQuery("SELECT * FROM " + table + " WHERE RouletteID = ?", new String[]{String.valueOf(id)}).getCount();
     }
 
+    /**
+     * Opens "RouletteDB" directly, without any helper, so a test can lay down an old schema by hand.
+     */
+    static SQLiteDatabase openByHand(Context c) {
+        // The databases directory may not exist before any helper has run, so it is created first.
+        c.getDatabasePath("RouletteDB").getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("RouletteDB"), null);
+    }
+
+    /**
+     * Writes a version 4 file with its four tables and one interface row for wheel 1, then closes
+     * it so the next helper to open it runs the upgrade.
+     */
+    static void writeVersion4(Context c) {
+        SQLiteDatabase old = openByHand(c);
+        old.execSQL("CREATE TABLE Roulette(RouletteID INTEGER PRIMARY KEY, RouletteName Nvarchar(200), RouletteDate DateTime, RandomSet Integer, Unamed1 Nvarchar(200))");
+        old.execSQL("CREATE TABLE RouletteDetails(RouletteID INTEGER, SrNo INTEGER, ItemName Nvarchar(200), ColorType Integer, ColorNumber Integer, Unamed1 Nvarchar(200))");
+        // This RouletteInterface has no ThemeColor column, and its Unamed1 column holds a text
+        // value.
+        old.execSQL("CREATE TABLE RouletteInterface(RouletteID INTEGER, CenterType INTEGER, CenterImg Nvarchar(200), CurserType INTEGER, CurserImg Nvarchar(200), SpinSound INTEGER, Unamed1 Nvarchar(200), Unamed2 Nvarchar(200))");
+        old.execSQL("CREATE TABLE RouletteHistory(RouletteID INTEGER, SrNo INTEGER, Result Nvarchar(200), SpinDate DateTime, Unamed1 Nvarchar(200))");
+        old.execSQL("INSERT INTO RouletteInterface VALUES (1, 3, '', 3, '', 0, '9', NULL)");
+        old.setVersion(4);
+        old.close();
+    }
+
+    /**
+     * Writes a version 5 file holding only RouletteInterface, still without ThemeColor, with the
+     * same row for wheel 1, then closes it.
+     */
+    static void writeVersion5(Context c) {
+        SQLiteDatabase old = openByHand(c);
+        old.execSQL("CREATE TABLE RouletteInterface(RouletteID INTEGER, CenterType INTEGER, CenterImg Nvarchar(200), CurserType INTEGER, CurserImg Nvarchar(200), SpinSound INTEGER, Unamed1 Nvarchar(200), Unamed2 Nvarchar(200))");
+        old.execSQL("INSERT INTO RouletteInterface VALUES (1, 3, '', 3, '', 0, '9', NULL)");
+        old.setVersion(5);
+        old.close();
+    }
+
+    /**
+     * What a version 4 file holds once upgraded, whichever helper opened it first: defaults in place
+     * of wheel 1's row (repeatTimes 2, centerType 0), only one row for wheel 1, wheel 2's default
+     * repeatTimes 4, and version 6.
+     */
+    static void assertVersion4Upgraded(RouletteRepository repository) {
+        InterfaceSettings dice = (InterfaceSettings) repository.loadRouletteList(1).get(0);
+        assertEquals(2, dice.repeatTimes);
+        assertEquals(0, dice.centerType + dice.themeColor);
+        assertEquals(4, ((InterfaceSettings) repository.loadRouletteList(2).get(0)).repeatTimes);
+        assertEquals(1, repository.loadRouletteList(1).size());
+        assertEquals(6, ((RouletteDatabaseHelper) repository.target).getReadableDatabase().getVersion());
+    }
+
+    /**
+     * What a version 5 file holds once upgraded, whichever helper opened it first: wheel 1's row is
+     * kept, so Unamed1 '9' reads back as repeatTimes 9, and the new themeColor is 0.
+     */
+    static void assertVersion5Upgraded(RouletteRepository repository) {
+        InterfaceSettings dice = (InterfaceSettings) repository.loadRouletteList(1).get(0);
+        assertEquals(9, dice.repeatTimes);
+        assertEquals(0, dice.themeColor);
+    }
+
     @Test
     public void dbAdapterOpensTheDatabaseTheCurrentScreensMade() {
         Context c = RuntimeEnvironment.getApplication();
@@ -95,26 +159,22 @@
     @Test
     public void version4DatabaseGetsThemeColorAndTheDefaultSettings() {
         Context c = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist before any helper has run, so it is created first.
-        c.getDatabasePath("RouletteDB").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("RouletteDB"), null);
-        old.execSQL("CREATE TABLE Roulette(RouletteID INTEGER PRIMARY KEY, RouletteName Nvarchar(200), RouletteDate DateTime, RandomSet Integer, Unamed1 Nvarchar(200))");
-        old.execSQL("CREATE TABLE RouletteDetails(RouletteID INTEGER, SrNo INTEGER, ItemName Nvarchar(200), ColorType Integer, ColorNumber Integer, Unamed1 Nvarchar(200))");
-        // This RouletteInterface has no ThemeColor column, and its Unamed1 column holds a text
-        // value.
-        old.execSQL("CREATE TABLE RouletteInterface(RouletteID INTEGER, CenterType INTEGER, CenterImg Nvarchar(200), CurserType INTEGER, CurserImg Nvarchar(200), SpinSound INTEGER, Unamed1 Nvarchar(200), Unamed2 Nvarchar(200))");
-        old.execSQL("CREATE TABLE RouletteHistory(RouletteID INTEGER, SrNo INTEGER, Result Nvarchar(200), SpinDate DateTime, Unamed1 Nvarchar(200))");
-        // After the version-4 upgrade the assertions expect defaults in place of this row
-        // (repeatTimes 2, centerType 0), and only one row for wheel 1.
-        old.execSQL("INSERT INTO RouletteInterface VALUES (1, 3, '', 3, '', 0, '9', NULL)");
-        old.setVersion(4);
-        old.close();
-        RouletteRepository repository = new RouletteRepository(c);
-        InterfaceSettings dice = (InterfaceSettings) repository.loadRouletteList(1).get(0);
-        assertEquals(2, dice.repeatTimes);
-        assertEquals(0, dice.centerType + dice.themeColor);
-        assertEquals(4, ((InterfaceSettings) repository.loadRouletteList(2).get(0)).repeatTimes);
-        assertEquals(1, repository.loadRouletteList(1).size());
+        writeVersion4(c);
+        // The repository opens the file first, so its helper runs the version-4 upgrade.
+        assertVersion4Upgraded(new RouletteRepository(c));
+        // DBAdapter opened afterwards finds version 6 and leaves the upgraded rows as they are.
+        assertEquals(6, new DBAdapter(c).dbHelper.getReadableDatabase().getVersion());
+        assertVersion4Upgraded(new RouletteRepository(c));
+    }
+
+    @Test
+    public void version4DatabaseOpenedByDbAdapterGetsThemeColorAndTheDefaultSettings() {
+        Context c = RuntimeEnvironment.getApplication();
+        writeVersion4(c);
+        // This time DBAdapter opens the file first, so its helper runs the version-4 upgrade and
+        // must leave the same rows the repository's helper leaves.
+        assertEquals(6, new DBAdapter(c).dbHelper.getWritableDatabase().getVersion());
+        assertVersion4Upgraded(new RouletteRepository(c));
     }
 
     @Test
@@ -166,17 +226,26 @@
     @Test
     public void version5DatabaseOpenedByDbAdapterGetsThemeColor() {
         Context c = RuntimeEnvironment.getApplication();
-        c.getDatabasePath("RouletteDB").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("RouletteDB"), null);
-        old.execSQL("CREATE TABLE RouletteInterface(RouletteID INTEGER, CenterType INTEGER, CenterImg Nvarchar(200), CurserType INTEGER, CurserImg Nvarchar(200), SpinSound INTEGER, Unamed1 Nvarchar(200), Unamed2 Nvarchar(200))");
-        old.execSQL("INSERT INTO RouletteInterface VALUES (1, 3, '', 3, '', 0, '9', NULL)");
-        old.setVersion(5);
-        old.close();
+        writeVersion5(c);
         // Opening through DBAdapter raises version 5 to 6 and keeps the row: Unamed1 '9' reads
         // back as repeatTimes 9, and the new themeColor is 0.
         assertEquals(6, new DBAdapter(c).dbHelper.getWritableDatabase().getVersion());
-        InterfaceSettings dice = (InterfaceSettings) new RouletteRepository(c).loadRouletteList(1).get(0);
-        assertEquals(9, dice.repeatTimes);
-        assertEquals(0, dice.themeColor);
+        RouletteRepository repository = new RouletteRepository(c);
+        assertVersion5Upgraded(repository);
+        assertEquals(6, ((RouletteDatabaseHelper) repository.target).getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void version5DatabaseOpenedByRepositoryGetsThemeColor() {
+        Context c = RuntimeEnvironment.getApplication();
+        writeVersion5(c);
+        // This time the repository's helper raises version 5 to 6 and must keep the row the same
+        // way: repeatTimes 9 and themeColor 0.
+        RouletteRepository repository = new RouletteRepository(c);
+        assertEquals(6, ((RouletteDatabaseHelper) repository.target).getWritableDatabase().getVersion());
+        assertVersion5Upgraded(repository);
+        // DBAdapter opened afterwards finds version 6 and leaves the row as it is.
+        assertEquals(6, new DBAdapter(c).dbHelper.getReadableDatabase().getVersion());
+        assertVersion5Upgraded(new RouletteRepository(c));
     }
 }
